BannerAdHelper only keeps track of the last banner it loaded. An earlier ad is never destroyed once a newer one takes its place. A result that arrives after the owner's ON_DESTROY is still shown and reported as a success, and nothing destroys it afterwards. Disliking one of several banners destroys the most recent one instead.

Every banner that is still reachable should be destroyed when its container is reloaded, when the user dislikes it, or when the owner goes away. Late results should be destroyed without being shown or reported as success. Existing calls and the resume refresh timing must keep working.

The helper has one piece of state about loaded ads, adRef, a weak reference that each successful load overwrites. onDestroy calls destroy on whatever adRef holds and then clears it. That is enough only if one load happens per owner and its result arrives while the owner is alive. Neither load function enforces this, and both can be called again at any time.

The first gap is replacement. loadBannerInContainer calls removeAllViews on the container before it requests a new ad, and again when the result arrives. The old view disappears, but no code there calls destroy on the ad behind it. As soon as adRef points at the new ad, the helper has no way left to reach the old one.

Take a container that shows ad A when the owner calls loadBannerInContainer again and ad B arrives. Under the present lines A's view is removed, adRef moves from A to B, and ON_DESTROY destroys only B. A is never destroyed. Under the new lines A is destroyed when the second load starts, B is registered for the container when it arrives, and ON_DESTROY destroys B. Each ad gets exactly one destroy call.

The second gap is a late result. Neither load path checks the lifecycle when its listener fires. If the owner reaches ON_DESTROY while a request is pending, the listener still calls onLoadAdSuccess, stores the ad in adRef, places the view and renders it. ON_DESTROY has already passed by then, so nothing destroys that ad later. With the new lines the listener sees that the state is DESTROYED, destroys the ads it received and returns before it reports success.

The third gap is the dislike callback. In loadBannerInRv the callback calls onAdDislikeItemSelected and then destroys adRef, not the ad the callback belongs to. Suppose one helper supplies ad A for one row and then ad B for another. If the user dislikes A, the caller removes A's view but B is destroyed. Under the new lines A is destroyed, B stays alive, and adRef still points at B.

The first and third gaps have the same cause: one reference stands in for several ads. I therefore want a record of every ad that is shown and not yet destroyed, together with the container it sits in, or null when the caller placed the view itself. adRef stays as the public reference to the last loaded ad, because onResume bases its decision on it and other code may read it.

A simpler idea is to destroy the previous ad on every new load, whatever the path. I reject it because handlerAdView gives the view to the caller, and a list may well keep several of these views on screen at once. Destroying the earlier ad there would break a banner that is still displayed. With the container path I know that the earlier view has just been removed, so destroying its ad is safe, and only for that same container.

The record has to stay weak. If it held strong references, a list that loads a new ad on each bind would collect ads and their views until ON_DESTROY, whereas the current weak reference lets dropped ones go. A WeakHashMap keyed by the ad, with a weak reference to the container as the value, keeps that property. The cost is that an ad which has already been collected cannot be destroyed explicitly, and this is also the case today.

For the late result I could set a flag in onDestroy, but that function is public, and a caller might use it to drop the current banner and then load again. Reading currentState from the lifecycle passed to the constructor avoids this, since only the real end of the owner counts. MineFragment, for example, passes its own lifecycle. A load that is started after the owner is destroyed is also discarded when its result arrives, which is reasonable because the banner has no screen left.

Both paths need the same check and the same registration, and today each has its own copy of the listener. I would rather have one listener that receives the optional container, a function to show the view and a function that supplies the dislike callback. The order stays as it is: success is reported, the view is placed, the dislike callback is set, and render comes last. Errors and empty results still go to onLoadAdError, even after destruction, because I only want to stop a late ad from being shown and reported as a success.

The resume refresh needs care. onResume currently destroys the ad behind adRef but does not clear adRef before it invokes onRefresh. If I cleared it there, a second resume shortly afterwards could take the missing-ad route and start another request while the first is pending. So the common destroy function leaves adRef alone, and only onDestroy and a dislike of the ad that adRef holds clear it. The common function also skips ads that are no longer in the record, so a destroyed ad that adRef still holds is not destroyed a second time.

createDisLikeCallback is public, so its signature stays. It now looks up the ad registered for the given container and falls back to adRef if there is none, which covers a caller that uses the callback with a view it placed itself. The container is still emptied before the ad is destroyed. One visible difference is that disliking an ad other than the last loaded one no longer clears adRef, so it does not by itself cause a refresh on the next resume.

There is an ordering trap when a result arrives. The container must be cleared before the new ad is registered for it, otherwise the lookup could find the new ad and destroy it before it is shown. When two requests for one container overlap, the result that arrives second replaces the first and destroys it, whichever request was sent earlier. The container therefore never has more than one live ad.

Tests should use a fake ad that counts destroy calls and a lifecycle whose state they control. One should load twice into the same container and expect one destroy on the first ad at the start of the second load, then one on the second ad at ON_DESTROY. Another should deliver a result after ON_DESTROY and expect a destroy, no view and no onLoadAdSuccess. A third should hand out two ads through loadBannerInRv, dislike the first and expect the second to be untouched until ON_DESTROY. It is also worth checking that a resume more than 20000 ms after the previous one still destroys the ad and invokes onRefresh once.

@@ -1,9 +1,10 @@
 /*
  * Loads single banner express ads from the ad SDK and shows them either through a caller-supplied
- * view handler or directly in a container. Both load paths build the same slot, keep the loaded ad
- * in adRef, set a dislike callback and then render. The lifecycle hooks use adRef and lastShowTime
- * to destroy the ad on ON_DESTROY and, on resume, to ask the owner through onRefresh to load a new
- * one. Load outcomes go to the inherited loadHandler.
+ * view handler or directly in a container. Both load paths build the same slot and share one load
+ * listener, which tracks the ad in liveBanners and adRef, sets a dislike callback and then renders.
+ * ON_DESTROY destroys every tracked ad, and ads that arrive later are destroyed without being shown.
+ * On resume, adRef and lastShowTime decide whether to ask the owner through onRefresh to load a new
+ * ad. Load outcomes go to the inherited loadHandler.
  */
 package com.quararen.readerAds.banner
 
@@ -24,6 +25,7 @@
 import com.quararen.readerAds.AdsHelper
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BannerAdHelper(
      var context: Context,
@@ -34,10 +36,18 @@
      handler: AdsHelper.OnLoadAdSimpleHandler? = null,
 ) : AdsHelper(activityContext = context,lifecycle=lifecycle,mAdId = code,isDownLoadAppTip = isDownLoadAppTip,loadHandler = handler) {
      /**
-      * Weak reference to the last loaded ad. Destroy paths clear it, after which onResume treats
-      * the ad as missing.
+      * Weak reference to the last loaded ad. ON_DESTROY and a dislike of that ad clear it, after
+      * which onResume treats the ad as missing.
       */
      var adRef: WeakReference<TTNativeExpressAd>?=null
+
+     /**
+      * Every ad that was shown and not destroyed yet, mapped to its container, or to null if the
+      * caller placed the view. Ads and containers are held weakly, so dropped ones can be collected.
+      */
+     private val liveBanners=WeakHashMap<TTNativeExpressAd, WeakReference<ViewGroup>?>()
+
+     private val ownerLifecycle: Lifecycle=lifecycle
 
      /**
       * Time of the previous ON_RESUME in milliseconds; null until the first resume.
@@ -47,7 +57,10 @@
 
      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
      fun onDestroy() {
-          adRef?.get()?.destroy()
+          for (ad in liveBanners.keys) {
+               ad.destroy()
+          }
+          liveBanners.clear()
           adRef?.clear()
      }
 
@@ -64,7 +77,7 @@
                if (lastShowTime!=null){
                     val timeStamp= System.currentTimeMillis()
                     if (timeStamp-lastShowTime!!>1000*20){
-                         adRef!!.get()?.destroy()
+                         adRef!!.get()?.let { destroyBanner(it) }
                          onRefresh?.invoke()
                     }
                }
@@ -105,18 +118,57 @@
           val realHeight = realWidth/hwRatio
           Log.i("loadBannerAd", "widthDp=$realWidth, heightDp=$realHeight")
 
-          adNative.loadBannerExpressAd(buildSlot(realWidth,realHeight.toFloat()
-               ),object :TTAdNative.NativeExpressAdListener {
+          // The caller decides where the view goes, so on dislike it is up to
+          // onAdDislikeItemSelected to remove it.
+          adNative.loadBannerExpressAd(buildSlot(realWidth,realHeight.toFloat()),
+               createLoadListener(activity, null, handlerAdView) { ad ->
+                    buildDislikeCallback({ ad }, onAdDislikeItemSelected)
+               })
+     }
+
+     fun loadBannerInContainer(
+          realWidth: Float,
+          hwRatio: Double,
+          bannerContainer: ViewGroup,
+          activity: Activity
+     ){
+
+          val realHeight = realWidth/hwRatio
+          Log.i("loadBannerAd", "widthDp=$realWidth, heightDp=$realHeight")
+          val slot= buildSlot(realWidth, realHeight.toFloat())
+          //加载广告
+          clearContainer(bannerContainer)
+
+          adNative.loadBannerExpressAd(slot,
+               createLoadListener(activity, bannerContainer, { bannerContainer.addView(it) }) {
+                    createDisLikeCallback(bannerContainer)
+               })
+     }
+
+     /**
+      * Listener shared by both load paths; container is null if the caller places the view. A null
+      * or empty result counts as an error. Success is reported before the view is rendered.
+      */
+     private fun createLoadListener(
+          activity: Activity,
+          container: ViewGroup?,
+          showView: (View) -> Unit,
+          dislikeCallbackFor: (TTNativeExpressAd) -> TTAdDislike.DislikeInteractionCallback
+     ): TTAdNative.NativeExpressAdListener {
+          return object : TTAdNative.NativeExpressAdListener {
                override fun onError(errCode: Int, msg: String?) {
                     Log.e("BannerAdHelper", "loadBannerExpressAd error: $errCode-$msg")
                     loadHandler?.onLoadAdError()
                }
 
                override fun onNativeExpressAdLoad(ad: MutableList<TTNativeExpressAd>?) {
-                    // A null or empty result counts as an error. Success is reported before the
-                    // view is rendered.
                     if (ad.isNullOrEmpty()) {
                          loadHandler?.onLoadAdError()
+                         return
+                    }
+                    // ON_DESTROY has already run, so nothing else would destroy these ads.
+                    if (ownerLifecycle.currentState==Lifecycle.State.DESTROYED) {
+                         ad.forEach { it.destroy() }
                          return
                     }
                     loadHandler?.onLoadAdSuccess()
@@ -125,82 +177,63 @@
                          val expressAd=ad[0]
                          adRef=WeakReference(expressAd)
                          expressAd.setSlideIntervalTime(slideTime)
-                         val expressView=expressAd.expressAdView
-                         // The caller decides where the view goes, so on dislike it is up to
-                         // onAdDislikeItemSelected to remove it.
-                         handlerAdView(expressView)
-                         expressAd.setDislikeCallback(activity,object : TTAdDislike.DislikeInteractionCallback {
-                              override fun onShow() {}
-
-                              override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                                   onAdDislikeItemSelected()
-                                   adRef?.get()?.destroy()
-                                   adRef?.clear()
-                              }
-
-                              override fun onCancel() {
-                              }
-
-                         })
-                         // render is called last, after the view has been handed out and the
-                         // callbacks are set.
+                         // Cleared before the new ad is tracked, so only an earlier ad is destroyed.
+                         container?.let { clearContainer(it) }
+                         liveBanners[expressAd]=container?.let { WeakReference(it) }
+                         showView(expressAd.expressAdView)
+                         expressAd.setDislikeCallback(activity,dislikeCallbackFor(expressAd))
+                         // render is called last, after the view is placed and the callback is set.
                          expressAd.render()
                     }
                }
-          })
-     }
-
-     fun loadBannerInContainer(
-          realWidth: Float,
-          hwRatio: Double,
-          bannerContainer: ViewGroup,
-          activity: Activity
-     ){
-
-          val realHeight = realWidth/hwRatio
-          Log.i("loadBannerAd", "widthDp=$realWidth, heightDp=$realHeight")
-          val slot= buildSlot(realWidth, realHeight.toFloat())
-          //加载广告
-          bannerContainer.removeAllViews()
-
-          adNative.loadBannerExpressAd(slot,object : TTAdNative.NativeExpressAdListener {
-               override fun onError(errCode: Int, msg: String?) {
-                    Log.e("BannerAdHelper", "loadBannerExpressAd error: $errCode-$msg")
-                    loadHandler?.onLoadAdError()
-               }
-
-               override fun onNativeExpressAdLoad(ad: MutableList<TTNativeExpressAd>?) {
-                    if (ad.isNullOrEmpty()) {
-                         loadHandler?.onLoadAdError()
-                         return
-                    }
-                    loadHandler?.onLoadAdSuccess()
-                    if (ad != null && ad.size >=1){
-                         val expressAd=ad[0]
-                         adRef=WeakReference(expressAd)
-                         expressAd.setSlideIntervalTime(slideTime)
-                         // Cleared again so that the container holds only the new ad view.
-                         bannerContainer.removeAllViews()
-                         bannerContainer.addView(expressAd.expressAdView)
-                         expressAd.setDislikeCallback(activity,createDisLikeCallback(bannerContainer))
-                         expressAd.render()
-                    }
-               }
-          })
-     }
-
-     /**
-      * On dislike, the callback empties the container, then destroys and forgets the current ad,
-      * so the next onResume after a prior resume invokes onRefresh.
+          }
+     }
+
+     /**
+      * Destroys a tracked ad at most once. adRef is left alone, so that a resume while the next ad
+      * is loading does not treat the ad as missing.
+      */
+     private fun destroyBanner(ad: TTNativeExpressAd) {
+          if (liveBanners.containsKey(ad)) {
+               liveBanners.remove(ad)
+               ad.destroy()
+          }
+     }
+
+     private fun bannerIn(container: ViewGroup): TTNativeExpressAd? {
+          return liveBanners.keys.firstOrNull { liveBanners[it]?.get()===container }
+     }
+
+     private fun clearContainer(container: ViewGroup) {
+          container.removeAllViews()
+          bannerIn(container)?.let { destroyBanner(it) }
+     }
+
+     /**
+      * On dislike, the callback empties the container, then destroys the ad shown in it. If that is
+      * the last loaded ad, the next onResume after a prior resume invokes onRefresh.
       */
      fun createDisLikeCallback(container: ViewGroup): TTAdDislike.DislikeInteractionCallback {
+          return buildDislikeCallback({ bannerIn(container) ?: adRef?.get() }) { container.removeAllViews() }
+     }
+
+     /**
+      * On dislike, removeView runs first, then the ad from findAd is destroyed.
+      */
+     private fun buildDislikeCallback(
+          findAd: () -> TTNativeExpressAd?,
+          removeView: () -> Unit
+     ): TTAdDislike.DislikeInteractionCallback {
           return object : TTAdDislike.DislikeInteractionCallback {
                override fun onShow() {}
 
                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    container.removeAllViews()
-                    adRef?.get()?.destroy()
-                    adRef?.clear()
+                    removeView()
+                    val ad=findAd() ?: return
+                    destroyBanner(ad)
+                    if (adRef?.get()===ad){
+                         adRef?.clear()
+                    }
                }
 
                override fun onCancel() {
